searchOpenKey() and messageKey() throw a NullPointerException if they are called before restoreState() has set the accommodation mode. Every other mode-based key getter returns "" in that case. These two should behave the same way, so an early call cannot crash the browser screen.

The mode field stays null until restoreState() copies it from AppState. The field comment says the key getters check for this. getFormat, getFileName, getGuideName and the per-item keys all return "" when mode is null. searchOpenKey and messageKey do not. They call this.mode.toString() straight away, and the comment above searchOpenKey admits that they need restoreState first. So if either is reached early, for example from setup code in the abstract parent or from a subclass such as the filtered browser, the activity crashes where a sibling getter would quietly give an empty key.

The simplest consistent fix is the same early return the other getters use: return "" while mode is null. I considered falling back to AccommodationType.GUIDE, the default that restoreState applies. I rejected it because a key built before restoreState could point at a different preference entry than the one used afterwards, if AppState later supplies another type. The empty key is the established way this class says "no key yet". It is presumably already handled wherever the other getters' results are used.

Once mode is set, nothing changes. The key format stays exactly as it is, including the missing "_" between "is_search_open" and the mode name. Saved preferences written under the old keys remain reachable. Only the crashing path changes. The outdated comment in searchOpenKey has to be rewritten so it no longer claims that these two getters skip the check. The note about the prefix stays.

Take a guide id of 7. With mode null, searchOpenKey today throws a NullPointerException before SessionUtils is even touched; afterwards it returns "". With mode set to GUIDE, it returns "is_search_open" plus the mode's toString() plus "_7", probably "is_search_openGUIDE_7", both now and afterwards. The same holds for messageKey, whose key is probably "messGUIDE_7". A test should call both getters before restoreState and expect "". It should also call them after restoreState and expect the unchanged strings.

@@ -77,8 +77,11 @@
 
 	@Override
 	public final String searchOpenKey() {
-		// Unlike the other getters, this one and messageKey don't check for a null mode, so they
-		// need restoreState first. The prefix has no "_" before the mode name.
+		// Like the other mode-based getters, this one and messageKey return "" until restoreState
+		// has set the mode. The prefix has no "_" before the mode name.
+		if (this.mode == null) {
+			return "";
+		}
 		final String modeName = this.mode.toString();
 		SessionUtils.init(getApplicationContext());
 		return "is_search_open" + modeName + "_"
@@ -87,6 +90,9 @@
 
 	@Override
 	public final String messageKey() {
+		if (this.mode == null) {
+			return "";
+		}
 		final String modeName = this.mode.toString();
 		SessionUtils.init(getApplicationContext());
 		return "mess" + modeName + "_"
